getExamTitle picks one question by position, using examno for pushtype "0" and yztno for pushtype "1". When that position is missing, not a number or past the end of the list, it quietly returns the first question instead. A caller cannot tell that this happened, because nothing reports how many questions a request can address.

Callers need a way to ask, from the same JSON request, how many questions are available. They can then offer only valid positions or walk through all of them. getExamTitle must keep returning exactly what it returns today.

getExamTitle does everything inline. It declares a long row of locals and parses the JSON with getString and optString. It turns examno and yztno into ints, with -1 on failure. It opens the content and media packages only when their files exist and a subject is known. Then it builds the list of questions for the request. For pushtype "0" that list comes from getJhExamData. For pushtype "1" it comes from getYztExamInfoListByName. Before indexing, it checks `!(eno < normalexamlist.size() && eno >= 0)` and sets the index to 0 when it fails. The yztno path does the same against telist.

That fallback is the gap. An examno of 9 against a list of four questions gives the stem of question 0. So does an examno of "abc", and so does a missing examno. The result looks exactly like a correct answer for position 0. The caller has no way to learn the size of the list it is indexing into. That size depends on the package contents, on the knowledge name and on pushtype, so a caller cannot work it out alone.

The fix is to add a public companion that takes the same Context and data string. It returns the number of questions getExamTitle chooses among. I prefer this to changing getExamTitle itself. Callers and tests rely on it returning a plain String, with an empty string for every failure. Changing its return type or adding an out-parameter would break them. Making it fail instead of falling back would change results callers get today.

The new method must read the request exactly as getExamTitle does. Otherwise the two could disagree about which list a request names. Copying the forty-odd lines of parsing and package opening would invite drift. So I move them out of getExamTitle into private helpers that both methods use. A small private static holder, ExamRequest, carries the parsed fields, the two parsed indices and the two handles. parseExamRequest fills it from the JSON. openExamPackages opens the handles under the same file-exists and subject-known conditions as before. releaseExamPackages holds the cleanup. The holder is static and private, so nothing outside sees it, and it needs no enclosing instance as KnowTextSound does.

The parsing helper has to keep a quirky order. getString throws on the first missing key, so that key and every later one stay null. If pushtype is absent, examno and yztno never get read and both indices end up -1. I keep the same sequence of getString and optString calls on the same keys. I also keep the existing comment, moved with the code, because it still describes that behaviour. stage and kid are still read with optString, even though nothing uses them, so the sequence of reads is unchanged.

Cleanup order also matters a little. getExamTitle destroys the content handle first and the media handle second, and only when isKnowRunning says the KNOW_PACK process is absent. releaseExamPackages keeps that order. It does not reuse the media-then-content order of the other lookups. getExamTitle used to reset its local handles to -1 after destroying them. Those locals are never read again, so dropping the resets changes nothing. isKnowRunning is still called once at the end of getExamTitle, whether or not data was empty, because the helper call sits outside the data check just as the old block did.

Inside getExamTitle, I copy the fields the rest of the method already uses back into locals: handle, mediaHandle, kname, pushtype, eno and yno. This leaves the selection code, the proImgMark call and the oldorder and MathML steps untouched. The locals sub, stage, strPath, strMediaPath, kid, examno and yztno are gone from getExamTitle because nothing there reads them any more. The directory creation and permission calls stay where they are, before parsing. getExamCount does not create or touch the output directory at all, because it renders and writes nothing.

getExamCount returns 0 in several cases: data is empty, the content handle is not open, pushtype or kname is empty, or pushtype is neither "0" nor "1". These are the same cases in which getExamTitle leaves the title empty. For "0" it returns the size of the getJhExamData list. That method returns null rather than an empty list when no 例题 entry qualifies, so null maps to 0. For "1" it returns the size of the getYztExamInfoListByName list.

That yzt count includes entries whose mark is neither 1 nor 2. getExamTitle can still address those positions; it just yields an empty title for them. Counting positions rather than non-empty titles keeps the meaning simple: valid indices run from 0 to count minus one.

I considered reusing one opened handle across getExamCount and getExamTitle, or caching the list between calls. Both methods release their handles when the KNOW_PACK process is absent, and the list ordering depends on the media handle at call time. Holding state across calls would fight that lifecycle. So each call opens and releases on its own, as every other public lookup in the class does.

The media package still gets opened for getExamCount. For pushtype "0", the media handle only changes the order of the list through getVmFromContent, not its length. Skipping it would give the same count. Sharing openExamPackages keeps the two methods obviously in step, though, and the cost is opening and releasing the media package plus a media lookup for each question whose parse holds a vvideo tag.

Take a request with pushtype "0", a kname whose 例题 page yields four questions, and examno "9". Today getExamTitle returns the processed stem of the question at index 0, and nothing tells the caller why. Under the new code getExamTitle returns the same stem, and getExamCount on the same data returns 4, so the caller can clamp or iterate itself. A request with pushtype "2" gives an empty title both before and after, and getExamCount gives 0. A request missing the "pack" key leaves strPath null, no handle opens, the title is empty and the count is 0.

Comments move with the code they describe. The old remark beside the examno parse says a bad value becomes -1 and then 0. It now sits next to the copied indices and points at getExamCount for the valid range. The file header and getExamTitle's own javadoc mention the new method, and the yztno bound check gains the same note as the examno one.

A test should pin three things. First, getExamCount on the request already used for getExamTitle in the test suite returns the length of the list that method indexes. Second, getExamTitle with examno equal to that count returns the same string as with examno "0". Third, getExamCount returns 0 for empty data and for an unknown pushtype, without creating any files. The existing getExamTitle assertions must pass unchanged, since its output and side effects stay the same.

@@ -6,7 +6,9 @@
  * path, getHandleIndex on the trimmed subject, lookups by that handle, then destroyEngine on each
  * handle opened, unless a process named by KNOW_PACK is running. getExamTitle also parses a JSON
  * request, picks a question and rewrites its img tags to point at image files it writes under a
- * directory, rendering MathML formulas to PNG along the way.
+ * directory, rendering MathML formulas to PNG along the way. getExamCount reads the same request
+ * and reports how many questions getExamTitle chooses among, so callers can keep examno and yztno
+ * in range.
  */
 package com.dortevio.knowledge;
 
@@ -912,15 +914,11 @@
 	}
 	
 	/**
-	 * Parses the JSON request in data, opens the packages it names and returns the stem of the
-	 * chosen question, rewritten by proImgMark to point at files saved under path. Returns an
-	 * empty string when data is empty, the content package cannot be opened, or no question is
-	 * found.
-	 */
-	public static String getExamTitle(Context context,String path,String data)
-	{
-		int handle = -1;
-		int mediaHandle = -1;
+	 * Fields read from a getExamTitle or getExamCount request, plus the handles opened for it.
+	 * The handles stay -1 until openExamPackages opens them.
+	 */
+	private static class ExamRequest
+	{
 		String sub=null;
 		String stage=null;
 		String strPath=null;
@@ -928,8 +926,114 @@
 		String kname = null;
 		String kid = null;
 		String pushtype = null;
+		int eno=-1;
+		int yno=-1;
+		int handle = -1;
+		int mediaHandle = -1;
+	}
+	
+	/**
+	 * Parses the JSON request shared by getExamTitle and getExamCount. A missing or non-numeric
+	 * examno or yztno gives -1.
+	 */
+	private static ExamRequest parseExamRequest(String data)
+	{
+		ExamRequest req = new ExamRequest();
 		String examno = null;
 		String yztno = null;
+		try 
+		{
+			// getString throws on a missing key, so the first missing key leaves that value
+			// and every later one null. stage and kid, which are not used, may be missing.
+			JSONObject jo = new JSONObject(data);
+			req.sub = jo.getString("subject");
+			req.stage = jo.optString("stage");
+			req.strPath = jo.getString("pack");
+			req.strMediaPath = jo.getString("mediapack");
+			req.kname = jo.getString("kname");
+			req.kid = jo.optString("kid");
+			req.pushtype = jo.getString("pushtype");
+			examno = jo.getString("examno");
+			yztno = jo.getString("yztno");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		try
+		{
+			req.eno = Integer.parseInt(examno);
+		}
+		catch(Exception nfe)
+		{
+			req.eno=-1;
+		}
+		
+		try
+		{
+			req.yno = Integer.parseInt(yztno);
+		}
+		catch(Exception nfe)
+		{
+			req.yno=-1;
+		}
+		return req;
+	}
+	
+	/**
+	 * Opens each package only if its file exists and a subject is known; the media handle feeds
+	 * only the video ordering in getJhExamData.
+	 */
+	private static void openExamPackages(ExamRequest req)
+	{
+		if(!TextUtils.isEmpty(req.strPath)&&(new File(req.strPath).exists()))
+		{
+			int val = KnowledgeEngine.initPackage(req.strPath);
+			if((val>=0)&&!TextUtils.isEmpty(req.sub))
+			{
+				req.handle = KnowledgeEngine.getHandleIndex(req.sub);
+			}
+		}
+		if(!TextUtils.isEmpty(req.strMediaPath)&&(new File(req.strMediaPath).exists()))
+		{
+			int val = KnowledgeMediaEngine.initPackage(req.strMediaPath);
+			if((val>=0)&&!TextUtils.isEmpty(req.sub))
+			{
+				req.mediaHandle = KnowledgeMediaEngine.getHandleIndex(req.sub);
+			}
+		}
+	}
+	
+	/**
+	 * Destroys the content handle and then the media handle, each only if it was opened, unless
+	 * the KNOW_PACK process is running.
+	 */
+	private static void releaseExamPackages(Context context,int handle,int mediaHandle)
+	{
+		if(!isKnowRunning(context))
+		{
+			if(handle>=0)
+			{
+				KnowledgeEngine.destoryEngine(handle);
+			}
+			if(mediaHandle>=0)
+			{
+				KnowledgeMediaEngine.destoryEngine(mediaHandle);
+			}
+		}
+	}
+	
+	/**
+	 * Parses the JSON request in data, opens the packages it names and returns the stem of the
+	 * chosen question, rewritten by proImgMark to point at files saved under path. Returns an
+	 * empty string when data is empty, the content package cannot be opened, or no question is
+	 * found. An examno or yztno outside the range given by getExamCount picks the first question.
+	 */
+	public static String getExamTitle(Context context,String path,String data)
+	{
+		int handle = -1;
+		int mediaHandle = -1;
+		String kname = null;
+		String pushtype = null;
 		String strTitle="";
 		if(!TextUtils.isEmpty(data))
 		{
@@ -944,64 +1048,16 @@
 			dir.setReadable(true, false);
 			dir.setWritable(true,false);
 			
-			try 
-			{
-				// getString throws on a missing key, so the first missing key leaves that value
-				// and every later one null. stage and kid, which are not used, may be missing.
-				JSONObject jo = new JSONObject(data);
-				sub = jo.getString("subject");
-				stage = jo.optString("stage");
-				strPath = jo.getString("pack");
-				strMediaPath = jo.getString("mediapack");
-				kname = jo.getString("kname");
-				kid = jo.optString("kid");
-				pushtype = jo.getString("pushtype");
-				examno = jo.getString("examno");
-				yztno = jo.getString("yztno");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			int eno=-1;
-			try
-			{
-				// A missing or non-numeric examno gives -1, which the bounds check below turns
-				// into 0.
-				eno = Integer.parseInt(examno);
-			}
-			catch(Exception nfe)
-			{
-				eno=-1;
-			}
-			
-			int yno=-1;
-			try
-			{
-				yno = Integer.parseInt(yztno);
-			}
-			catch(Exception nfe)
-			{
-				yno=-1;
-			}
-			
-			// Each package is opened only if its file exists and a subject is known; the media
-			// handle feeds only the video ordering in getJhExamData.
-			if(!TextUtils.isEmpty(strPath)&&(new File(strPath).exists()))
-			{
-				int val = KnowledgeEngine.initPackage(strPath);
-				if((val>=0)&&!TextUtils.isEmpty(sub))
-				{
-					handle = KnowledgeEngine.getHandleIndex(sub);
-				}
-			}
-			if(!TextUtils.isEmpty(strMediaPath)&&(new File(strMediaPath).exists()))
-			{
-				int val = KnowledgeMediaEngine.initPackage(strMediaPath);
-				if((val>=0)&&!TextUtils.isEmpty(sub))
-				{
-					mediaHandle = KnowledgeMediaEngine.getHandleIndex(sub);
-				}
-			}
+			ExamRequest req = parseExamRequest(data);
+			openExamPackages(req);
+			handle = req.handle;
+			mediaHandle = req.mediaHandle;
+			kname = req.kname;
+			pushtype = req.pushtype;
+			// A missing or non-numeric examno or yztno is -1, which the bounds checks below turn
+			// into 0; getExamCount gives the number of valid positions.
+			int eno = req.eno;
+			int yno = req.yno;
 			
 			if(handle<0)
 			{
@@ -1016,7 +1072,8 @@
 						ArrayList<KnowledgeEngine.NormalQuestion> normalexamlist = getJhExamData(handle,mediaHandle,kname);
 						if (normalexamlist != null) 
 						{
-							// An index outside the list falls back to the first question.
+							// An index outside the list falls back to the first question;
+							// getExamCount reports the list size to callers.
 							if(!(eno < normalexamlist.size() && eno >= 0))
 							{
 								eno = 0;
@@ -1036,6 +1093,7 @@
 						ArrayList<KnowledgeEngine.TtExamInfo> telist = KnowledgeEngine.getYztExamInfoListByName(handle, kname);
 						if(null!=telist)
 						{
+							// Same fallback as for examno, against the size getExamCount reports.
 							if(!(yno < telist.size() && yno >= 0))
 							{
 								yno = 0;
@@ -1078,20 +1136,47 @@
 			strTitle = proImgMark(handle,strTitle,pushtype,path);
 		}
 		
-		if(!isKnowRunning(context))
-		{
-			if(handle>=0)
-			{
-				KnowledgeEngine.destoryEngine(handle);
-				handle=-1;
-			}
-			if(mediaHandle>=0)
-			{
-				KnowledgeMediaEngine.destoryEngine(mediaHandle);
-				mediaHandle=-1;
-			}
-		}
+		releaseExamPackages(context,handle,mediaHandle);
 		return strTitle;
+	}
+	
+	/**
+	 * Returns how many questions getExamTitle chooses among for the same request: the size of the
+	 * "例题" list for pushtype "0" or of the exam list for pushtype "1". Valid examno or yztno
+	 * values run from 0 to one less than this count. Returns 0 when data is empty, the content
+	 * package cannot be opened, kname or pushtype is missing, or no question is found. Nothing is
+	 * written to disk.
+	 */
+	public static int getExamCount(Context context,String data)
+	{
+		if(TextUtils.isEmpty(data))
+		{
+			return 0;
+		}
+		ExamRequest req = parseExamRequest(data);
+		openExamPackages(req);
+		int count = 0;
+		if((req.handle>=0)&&(!TextUtils.isEmpty(req.pushtype))&&(!TextUtils.isEmpty(req.kname)))
+		{
+			if(req.pushtype.equalsIgnoreCase("0"))
+			{
+				ArrayList<KnowledgeEngine.NormalQuestion> normalexamlist = getJhExamData(req.handle,req.mediaHandle,req.kname);
+				if(normalexamlist != null)
+				{
+					count = normalexamlist.size();
+				}
+			}
+			else if(req.pushtype.equalsIgnoreCase("1"))
+			{
+				ArrayList<KnowledgeEngine.TtExamInfo> telist = KnowledgeEngine.getYztExamInfoListByName(req.handle, req.kname);
+				if(null!=telist)
+				{
+					count = telist.size();
+				}
+			}
+		}
+		releaseExamPackages(context,req.handle,req.mediaHandle);
+		return count;
 	}
 	
 	/**
